The comma separated list of method names and the array of method descriptions both come out in whatever order the hash table happens to hold, so they are hard to read and can reshuffle when methods are added. The description array can also end in a null entry, or fail outright, if the table changes while it is being filled. Both listings should be alphabetical regardless of casing, and each should reflect the registry at a single moment. Names must still be shown in their original casing, and the text format of each entry must stay as it is.

Both listings walk the table directly with `methods.elements()`. A `Hashtable` gives no promise about the order of that walk: it follows the buckets, and the buckets depend on the hash of each key and on the current capacity. The person or tool reading the list therefore gets something that looks random, and the sequence can change completely once enough methods are registered for the table to grow. Nothing about the methods themselves explains the change.

Take three methods named Stop, add and List. Under the present lines, with the usual Java implementation and a table of default capacity, `getMethodNames` typically returns "Stop,List,add", because the enumeration runs through the buckets from the top down. With the new lines the same three give "add,List,Stop". The casing of each name is untouched and the separator is still a bare comma. Only the sequence differs, and it no longer depends on how large the table is.

The second weakness sits in `getMethodDescriptions`, and the comment there admits it. The array is sized from `methods.size()` and then filled from a separate walk. Suppose the size is read as 3 and another thread registers a fourth method that the walk then reaches. The write to `m[3]` throws an `ArrayIndexOutOfBoundsException`. If instead one method goes away in between, only two slots may be filled and the caller receives an array whose last entry is null.

These two problems have one cause: the listings read live storage that is arranged for lookup. So I want one private step that copies the registered methods into a stable, ordered collection, and I want both listings to work from that copy. Sorting inside each listing separately would duplicate the ordering rule and would still leave the size and the walk of the description array as two readings of a live table.

For the ordering I use a `TreeMap` built from the table. The comment on the lookup says that the keys are lower-cased to match registration, so the natural order of those keys is already an order that ignores casing. No comparator is needed, and two distinct keys can never tie. Sorting a list of methods by `name` would need a rule for casing, and that rule could drift from the one the keys follow. Sorting by the raw name would put Stop ahead of add, which is not what a reader expects from an alphabetical list.

I considered turning the field itself into a sorted map, which would make the copy unnecessary. The field is public and declared as a `Hashtable`, though, so other code may depend on that type and on its locking. Changing it reaches well beyond the listings. `ManagedObject` creates a registry of its own and registers methods on it, and nothing about that use has to change if the storage stays as it is.

The copy has to be taken under a lock. The `TreeMap` constructor iterates over the source map, and a `Hashtable` iterator fails with a `ConcurrentModificationException` when it notices a change mid-way. That would swap one race for another. `Hashtable` synchronizes its own operations on itself, so holding the monitor of `methods` during construction keeps any `put` or `remove` out until the copy is complete. No new lock object is needed, and code that works on the public field directly is held back in the same way.

The lock covers only the copy. Building the text and the array happens afterwards on a collection that no other thread can reach. A registration arriving at that moment waits for the time it takes to copy the entries, which is short for a table of this kind. The price is one temporary map per listing. I accept that, since a registry probably holds tens of methods and is probably listed far less often than it is used for lookups.

With the copy in hand, the description array is sized from the same collection that fills it. In the scenario above, a fourth method registered before the copy gives four entries, and one registered after it gives three; no slot is left null and the index cannot run past the end. Each entry keeps its form of name, then " - ", then description. The snapshot holds references to the methods and not clones, so a change to a method's own fields during the walk could still show through, but that has no effect on the number of entries.

In `getMethodNames` I also replace the repeated string concatenation with a `StringBuilder`. The comma moves ahead of every entry but the first, using a separator that starts out empty. Testing whether the builder already has content would be shorter, but it would drop a comma if the first name were an empty string, which the present code does not do. The separator variable gives the same commas as today in every case, and an empty registry still gives an empty string.

The order is the natural order of strings, not a language-aware collation. Digits come before letters, and an underscore comes before any lower-case letter, so get_x sorts ahead of getAll. That is predictable and needs no locale choice, which suits method names. Anyone who compares the full listing text against a saved copy will notice the new sequence. That is the purpose of the change, and the old sequence was never something to rely on, so I say it in the comments of both methods.

A test should register Stop, add and List in more than one sequence and expect "add,List,Stop" each time, then check that the descriptions come back in that same order with their text intact. It should register enough methods to make the table grow and confirm that the list stays sorted. An empty registry should give an empty string and an array of length zero, and a single method should give its name with no comma. A concurrent test that registers methods while another thread reads descriptions can assert that no entry is null and that nothing is thrown.

@@ -3,12 +3,16 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodNotFoundException;
 
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Method registry. Used to register methods for invocation by name.
+ * <p>
+ * The listings of names and descriptions are in alphabetical order, whatever the casing of the
+ * names, and each of them reflects the registry at a single moment.
  */
 public final class MethodRegistry
 {
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Copies the registered methods, ordered by their lower-cased names. Methods that are
+     * registered later do not show up in the returned collection.
+     * 
+     * @return The registered methods in alphabetical order.
+     */
+    private Collection<ExposedMethod> getSortedMethods ()
+    {
+        TreeMap<String, ExposedMethod> sorted;
+        // Hashtable synchronizes on itself, so holding its monitor keeps other threads from
+        // changing the table while it is copied.
+        synchronized (methods)
+        {
+            sorted = new TreeMap<String, ExposedMethod>(methods);
+        }
+        // The keys are already lower-cased, so their natural order ignores casing.
+        return sorted.values();
+    }
+
+    /**
      * Invokes an exposed method with the given parameters.
      * 
      * @param _name Name of method to execute
@@ -72,43 +95,43 @@
     }
 
     /**
-     * Return comma separated names of all methods.
+     * Return comma separated names of all methods, in alphabetical order.
+     * The names keep their original casing, but casing plays no part in the order.
      * 
      * @return  Comma separated names of all methods.
      */
     public final String getMethodNames ()
     {
-        String m = "";
-        Enumeration<ExposedMethod> it = methods.elements();
-        while (it.hasMoreElements())
+        StringBuilder m = new StringBuilder();
+        // Empty before the first entry, so that a comma is added only between entries; an empty
+        // registry gives an empty string.
+        String separator = "";
+        for (ExposedMethod method : getSortedMethods())
         {
-            ExposedMethod method = (ExposedMethod) it.nextElement();
-            // The original casing of the name is output, in Hashtable order, which is not sorted.
-            m += method.name;
-            // A comma is added only between entries; an empty registry gives an empty string.
-            if (it.hasMoreElements())
-            {
-                m += ",";
-            }
+            m.append(separator);
+            // The original casing of the name is output.
+            m.append(method.name);
+            separator = ",";
         }
-        return m;
+        return m.toString();
     }
 
     /**
-     * Returns all method descriptions
+     * Returns all method descriptions, in alphabetical order of the method names.
+     * Casing plays no part in the order, which is the same as that of the names returned by
+     * {@link #getMethodNames()}.
      * 
      * @return An array of all method descriptions.
      */
     public final String[] getMethodDescriptions ()
     {
-        // The array is sized before the loop, so changes made by another thread during the walk
-        // can leave it short or throw.
-        String[] m = new String[methods.size()];
+        // The array is sized from the same copy that fills it, so changes made by another thread
+        // during the walk cannot leave a gap or run past its end.
+        Collection<ExposedMethod> sorted = getSortedMethods();
+        String[] m = new String[sorted.size()];
         int x = 0;
-        Enumeration<ExposedMethod> it = methods.elements();
-        while (it.hasMoreElements())
+        for (ExposedMethod method : sorted)
         {
-            ExposedMethod method = (ExposedMethod) it.nextElement();
             m[x] = method.name + " - " + method.description;
             x++;
         }
